The map screen's setup code is hard to follow. Every use of the view binding and the navigation arguments repeats a cast. The URL choice is a three-way if/else whose middle branch re-tests a condition the first branch already settled. The saved location is fetched twice, once for each coordinate. The default map address is written out twice. The click handler boxes the view id into an Integer only to compare it.

The goal is to express the same decisions plainly, so the rule for which URL loads can be read at a glance. The coordinates should come from one reading of the saved location. Callers that use the public fields must keep working unchanged.

Today `onViewCreated` does two jobs in one long body. It configures the WebView, and it works out which URL to load. Both jobs reach the binding and the arguments through the raw `Lazy` and `NavArgsLazy` fields. Every access is written as `((MapFragmentBinding) bindingLazy.getValue())` or `((MapFragmentArgs) args.getValue())`. The args cast alone appears four times within thirty lines. The method also takes `webView` and then `targetView` from the same binding, which makes them look like two different views.

The URL logic is a three-way branch. The first branch loads the argument when it differs from the default address. The `else if` then checks again that the argument equals the default. That check is always true at that point, so only the `AppSettings.getLocation() != null` half does anything. The final `else` loads the argument unchanged. So the real rule is simple. The map is centred only when the default address was passed and a location is saved. In every other case the argument is loaded as given. The code buries that rule under a redundant test.

Inside the centring branch, `AppSettings.getLocation()` is called again for longitude and once more for latitude, and each result gets its own null check. Those checks exist only because each call could in principle return something different. The comment even describes this. The effect is that longitude and latitude could, in a race, come from two different saved locations, or the latitude could print as null. Reading the location once fixes that and removes both null branches. The task asks for this, and it is the only intended change in behaviour.

The default address string `"https://partner.service.example"` is written out twice in the comparisons, and the map URL repeats the same prefix. I want one private constant for it. The centred URL will then be built as that constant plus the existing `/map?station=aqi&lng=` path, which produces exactly the same characters. This is an existing literal being named, not a new address.

`onClick` boxes `v.getId()` into an `Integer`, sets it to null when the view is null, and then checks `id != null && id.intValue() == 2131231129`. Plain short-circuiting does the same job: `v != null && v.getId() == 2131231129`. The id literal and the navigate-up call stay exactly as they are, and so does the rule that a null view or any other id does nothing.

For the casts, I considered making the fields generic, as `NavArgsLazy<MapFragmentArgs>` and `Lazy<MapFragmentBinding>`. That reads best at the use sites, but it depends on how `BindingFactory` and `SwitchThunk` declare their `Function0` type. If the factory is typed to return `Object`, inference through `LazyKt.lazy` could fail to compile. The fields are also public and used elsewhere: `WebViewCallbacks` reads `((MapFragment) fragment).binding` as a raw `Lazy`, and `BindingFactory` casts its target to `MapFragment`. I would rather not touch their declared types.

So I will keep `args` and `binding` exactly as declared and add two small private accessors, `viewBinding()` and `navArgs()`, which each do the cast once. This gives the same readability at the use sites with no risk to compilation or to other classes. Each accessor still calls `getValue()`, so the lazy semantics are unchanged. The binding is built on first access, which is still `onCreateView`, and the arguments are first read in `onViewCreated`.

The URL choice moves into a private `mapUrl()` that uses early returns. If the argument's `url` is not the default, it is returned. Otherwise the location is read once, and if it is null the argument's url is returned, which is the default address. Otherwise the centred URL is built. The order of work is kept on purpose: `AppSettings.getLocation()` is still called only when the default address was passed, so a non-default URL never triggers a settings read, just as today. The `Timber.d` line stays as it is, with the same message text.

`onViewCreated` then reduces to the WebView configuration, in the same order as now: chrome client, `WebViewCallbacks(1, this)`, zoom, JavaScript, DOM storage. After that come `webView.loadUrl(mapUrl())` and the back-button listener. The URL is still computed after the settings are applied and before the listener is attached. `onCreateView` becomes a single `return viewBinding().root;`. I will keep its comment about the first call building the binding, because it is still true.

Here are two worked examples. First, suppose the argument is the default address and the saved location has longitude 30.5 and latitude 50.45. Today the code calls `getLocation()` three times and builds `https://partner.service.example/map?station=aqi&lng=30.5&lat=50.45&zoom=4.0`. With the new code there is one call and the same string. Second, suppose the argument is any other address. Today the first branch returns it untouched and no location is read. The new first early return does the same. With the default address and no saved location, both versions load `https://partner.service.example` unchanged.

There are edge cases to consider. The coordinate variables stay typed as `Double`, so the string concatenation still uses `Double.toString` formatting and the log line is unchanged. The only case that now differs is the race where the location was cleared or replaced between the first and third calls. Before, that could produce a latitude of null or a mismatched pair. Now both values come from one `LocationModel`. The `ConstraintLayout` import stays, since `root` is still of that type. The comments about the default map and the fixed zoom of 4.0 move with the code. I will rewrite the comment about separate reads, because it would otherwise become false.

A test should pin down the three URL outcomes for given arguments and saved locations: a non-default URL passes through, the default with no location passes through, and the default with a location yields the centred query with `zoom=4.0`. It should also check that a non-default URL does not read the location. For `onClick`, a test should confirm that a null view and a view with another id do nothing, and that the back id navigates up.

@@ -50,6 +50,9 @@
     public final NavArgsLazy args;
     public final Lazy binding;
 
+    // The address passed when no specific map page was requested.
+    private static final String DEFAULT_MAP_URL = "https://partner.service.example";
+
     public MapFragment() {
         this.args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MapFragmentArgs.class), new SwitchThunk(18, this));
         // Created once for the fragment, on the first getValue call, with no locking.
@@ -58,72 +61,62 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Lazy bindingLazy = this.binding;
-        WebView webView = ((MapFragmentBinding) bindingLazy.getValue()).webView;
+        WebView webView = viewBinding().webView;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewCallbacks(1, this));
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        WebView targetView = ((MapFragmentBinding) bindingLazy.getValue()).webView;
-        NavArgsLazy args = this.args;
-        String url;
-        // A non-default URL is loaded as given. The default URL is replaced by a centred map only
-        // when a location is saved; otherwise it is loaded unchanged.
-        if (!((MapFragmentArgs) args.getValue()).url.equals("https://partner.service.example")) {
-            url = ((MapFragmentArgs) args.getValue()).url;
-        } else if (((MapFragmentArgs) args.getValue()).url.equals("https://partner.service.example") && AppSettings.getLocation() != null) {
-            // The default map is centred on the last known location.
-            LocationModel location = AppSettings.getLocation();
-            Double longitude;
-            if (location != null) {
-                longitude = location.getLongitude();
-            } else {
-                longitude = null;
-            }
+        webView.loadUrl(mapUrl());
+        viewBinding().back.setOnClickListener(this);
+    }
 
-            // The location is read again for latitude, and each read is checked for null on its
-            // own.
-            location = AppSettings.getLocation();
-            Double latitude;
-            if (location != null) {
-                latitude = location.getLatitude();
-            } else {
-                latitude = null;
-            }
-
-            Timber.d("getMapUrl: lng - " + longitude + ", lat - " + latitude);
-            // The coordinates are inserted as Double.toString text, with zoom fixed at 4.0. For
-            // example, longitude 30.5 and latitude 50.45 give lng=30.5 and lat=50.45 in the query.
-            url = "https://partner.service.example/map?station=aqi&lng=" + longitude + "&lat=" + latitude + "&zoom=4.0";
-        } else {
-            url = ((MapFragmentArgs) args.getValue()).url;
+    /**
+     * Returns the URL to load. A non-default URL is loaded as given. The default URL is replaced by
+     * a centred map only when a location is saved; otherwise it is loaded unchanged.
+     */
+    private String mapUrl() {
+        String url = navArgs().url;
+        if (!url.equals(DEFAULT_MAP_URL)) {
+            return url;
         }
 
-        targetView.loadUrl(url);
-        ((MapFragmentBinding) bindingLazy.getValue()).back.setOnClickListener(this);
+        LocationModel location = AppSettings.getLocation();
+        if (location == null) {
+            return url;
+        }
+
+        // The default map is centred on the last known location. Both coordinates come from a
+        // single read, so they always belong to the same saved location.
+        Double longitude = location.getLongitude();
+        Double latitude = location.getLatitude();
+        Timber.d("getMapUrl: lng - " + longitude + ", lat - " + latitude);
+        // The coordinates are inserted as Double.toString text, with zoom fixed at 4.0. For
+        // example, longitude 30.5 and latitude 50.45 give lng=30.5 and lat=50.45 in the query.
+        return DEFAULT_MAP_URL + "/map?station=aqi&lng=" + longitude + "&lat=" + latitude + "&zoom=4.0";
     }
 
     @Override
     public final void onClick(View v) {
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
-        }
-
         // Only a view with this id navigates up; a null view or any other id does nothing.
-        if (id != null && id.intValue() == 2131231129) {
+        if (v != null && v.getId() == 2131231129) {
             Navigation.findNavController(v).navigateUp();
         }
-
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The first call builds the binding; later calls return the same root view.
-        ConstraintLayout rootLayout = ((MapFragmentBinding) this.binding.getValue()).root;
-        return rootLayout;
+        return viewBinding().root;
+    }
+
+    // The binding, built on first use by the lazy field.
+    private MapFragmentBinding viewBinding() {
+        return (MapFragmentBinding) this.binding.getValue();
+    }
+
+    // The navigation arguments, read on first use by the lazy field.
+    private MapFragmentArgs navArgs() {
+        return (MapFragmentArgs) this.args.getValue();
     }
 }
